With a non-zero mode2, the view can only hide the one element of an ExcludingSet. Passing any other set as right is accepted by the constructor but then fails with a ClassCastException on queries such as size or isEmpty. A plain "everything in left that is not in right" view is the natural counterpart of the intersection, and it should work for any right set: lookup, emptiness, iteration and size must all agree, and later changes to either set must show through. Iterating such a view need not support removal. Views over an ExcludingSet, and intersections, must behave as they do today.

The comment at the top describes two views: the intersection for mode2 0, and left minus the one element of an ExcludingSet for anything else. The second is a difference in which the subtracted side can only ever be one element. The field right is nevertheless used as a general set in the intersection, so a caller who wants left minus several elements has an obvious pair of arguments to pass and no working result for them.

The cause is the cast. In the non-zero branch of contains, right is cast to ExcludingSet as soon as left holds the element. In isEmpty the cast happens unconditionally, and in size it happens inside the loop over left. The comment on mode2 admits this, saying the other branches cast it. So the restriction comes from how the difference is computed and not from what a difference means.

Take left {a, b, c} and right a HashSet of {b, c, d}, with mode2 1. Today contains("a") finds a in left and then throws ClassCastException. size throws on the first element, and isEmpty throws at once. Oddly, contains("z") quietly answers false, because left is asked first, and size over an empty left gives 0. The failure therefore depends on the data, which makes it easy to miss. With the general branch in place, contains("a") is true, contains("b") is false, size is 1, isEmpty is false and iteration yields only a.

I considered giving the general difference a mode2 value of its own, say 2. But the documented contract is that any value other than 0 selects the exclusion, so 2 with an ExcludingSet is legitimate today, and reassigning it would blur that rule. Deciding on the type of right instead leaves every currently valid combination alone: the only inputs that take the new route are those whose right is not an ExcludingSet, the very ones that hit the cast now.

It is tempting to drop the ExcludingSet path altogether and ask right.contains everywhere. I don't want that, because the existing comment is explicit that membership uses the excluded element's equals. ExcludingSet's own contains probably does the same, but that would have to be checked, and nothing is gained by depending on it. So contains, size and iterator test for ExcludingSet and keep their present path when it matches. For left {a, b, c} excluding b, size still goes through the same loop and still gives 2.

isEmpty is the exception, since there the cast does no work. The difference is empty exactly when right contains all of left, and containsAll is already a method of Set. Calling it on right directly reaches the same implementation for an ExcludingSet and also serves any other set. With left {b, c} and right {b, c, d} it gives true, and with a added to left it gives false.

Iteration needs the most new code. FilterIterator, as constructed for the non-zero mode with the extra byte argument, is probably written around the single excluded element, so handing it a general right set is not safe to assume. A small private iterator over left is enough: it looks ahead to the next element that right does not contain, holds it, and gives it out on next. It uses a separate boolean to mark that an element is held, and not a null check, because left may legitimately contain null. Calling hasNext repeatedly must not skip anything, and calling next without hasNext must work; both follow from next going through hasNext first.

When nothing is left, next throws NoSuchElementException, which needs one more import. Removal stays at the default of Iterator, which throws UnsupportedOperationException. That is also the honest choice here: since hasNext has already advanced the underlying iterator, forwarding a removal to it could take out the wrong element of left. The view remains live in the sense the header promises: right is asked during the walk, and size counts afresh on each call. An element already held by the iterator is the one small exception, as it was judged when it was looked up.

The two comments have to follow. The header should say that any set may be subtracted, and the one on mode2 can no longer claim that an ExcludingSet is required. It should instead record which comparison applies in each case, since that is the one difference a reader could trip over. containsAll probably ends up in contains for the non-zero mode, in which case it benefits without any change, but that is worth confirming in a test.

Tests should pin the {a, b, c} minus {b, c, d} case across contains, isEmpty, iterator and size, and check that adding a to right afterwards makes the view empty. Others should cover disjoint sets, an empty right, a null in left with a HashSet on both sides, repeated hasNext, and next past the end. An ExcludingSet view and an intersection belong beside them, to show that those answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Exposes a computed set view over left. With mode2 0 it holds the elements present in both left
- * and right. With any other mode2 it holds left minus the one element of the ExcludingSet passed
- * as right. The backing sets are kept by reference and read again on every query, so later changes
+ * and right. With any other mode2 it holds left minus right: an ExcludingSet passed as right hides
+ * its one element, any other set hides every element it contains.
+ * The backing sets are kept by reference and read again on every query, so later changes
  * to them show through.
  */
 package unnamed;
@@ -9,14 +10,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class FilteredSet extends MultimapViewBase {
     public final Set left;
     public final Set right;
     /**
-     * 0 selects intersection. Any other value requires right to be an ExcludingSet, since the
-     * other branches cast it.
+     * 0 selects intersection. Any other value selects left minus right. An ExcludingSet as right
+     * is matched through its element's equals, any other set through its contains.
      */
     public final int mode2;
 
@@ -38,6 +40,9 @@
                 break;
             default:
                 if (left.contains(element)) {
+                    if (!(right instanceof ExcludingSet)) {
+                        return !right.contains(element);
+                    }
                     ExcludingSet excluded = ((ExcludingSet) right);
                     Object excluded2 = excluded.element;
                     // Membership uses the excluded element's equals, so elements of left that are
@@ -70,7 +75,7 @@
                 return Collections.disjoint(right, left);
             }
             default -> {
-                return ((ExcludingSet) right).containsAll(left);
+                return right.containsAll(left);
             }
         }
     }
@@ -82,9 +87,40 @@
                 return new FilterIterator(this);
             }
             default -> {
-                return new FilterIterator(this, (byte) 0);
+                if (right instanceof ExcludingSet) {
+                    return new FilterIterator(this, (byte) 0);
+                }
+                return differenceIterator();
             }
         }
+    }
+
+    // Walks left and skips every element that right contains. The next kept element is looked up
+    // one step ahead, with a flag beside it since the element may be null. Removal is unsupported.
+    private Iterator differenceIterator() {
+        final Iterator source = left.iterator();
+        return new Iterator() {
+            private Object pending;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && source.hasNext()) {
+                    pending = source.next();
+                    ready = !right.contains(pending);
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                return pending;
+            }
+        };
     }
 
     @Override
@@ -104,6 +140,14 @@
                 }
                 break;
             default:
+                if (!(right instanceof ExcludingSet)) {
+                    for (Object candidate : left) {
+                        if (!right.contains(candidate)) {
+                            count++;
+                        }
+                    }
+                    break;
+                }
                 Iterator excluded = left.iterator();
                 while (excluded.hasNext()) {
                     Object excludeCmp = excluded.next();
